The passenger section of the train order can disagree with itself about who is travelling. A card without a type is treated as no passenger on screen, yet it can still pass the check and be submitted. A card with only half a surname/English name pair counts as complete and shows text like "LI/null", and a type "1" card without a name crashes the check. The rows, the check and the submitted data should agree, and a refusal should say whether the passenger, the name or the certificate number is missing. Once a card is shown, tapping the name row should no longer start adding a passenger.

The root of this is that three pieces of code each decide for themselves whether there is a usable passenger. initPassenger looks at the card's type, checkPassenger looks at whether currentPassenger is null and whether two strings are non-empty, and getPassengerName builds a string without asking whether its parts exist. Each rule is reasonable alone, but they accept different cards. I want a single answer that the display, the check and the submission all share.

The clearest disagreement concerns a card with no type. initPassenger stores passenger, or else the default card, in currentPassenger without looking at it. Further down it tests the type, and a null or empty one leads to initNotDefaultPassenger. The field still holds the card, though. checkPassenger therefore gets past its null test and can approve a passenger that the user has never been shown.

Take a card with cardType "", surname "LI", englishName "LEI" and a filled identificationNumber. Under the present lines the section takes the add-passenger path, while getPassengerName returns "LI/LEI" and both values handed to ParamValidator.allNotEmpty are non-empty, so the check presumably returns true. The order screen calls getCommitPassenger after that check, so the hidden card probably goes out with the order. Under the new lines currentPassenger is null for this card, and checkPassenger shows "缺少乘客信息,订单创建失败" and returns false.

I fix this where the field is assigned, by discarding a typeless card with takeUnless. The alternative is to repeat the type test inside checkPassenger, but then every later reader of currentPassenger would need the same test, and the next one to forget it would bring the mismatch back. With the filter at the assignment, the later branch only has to compare currentPassenger with null, and a non-null value always means a card that is on screen.

The filter has to apply after the explicit card or the default has been picked, not before. If an explicit card arrives without a type, the present code goes to the add-passenger path and does not fall back to the default card. Filtering passenger first would quietly replace it with passengerUserInfo?.defaultUserCard, which is a different person or document from the one just handed in. The parentheses around the elvis expression keep the existing precedence.

The second disagreement is in the name itself. For any type other than "1", getPassengerName concatenates surname, a slash and englishName. Kotlin turns a null operand into the text "null", so the result is never empty, and even two empty parts give "/". The non-empty test in checkPassenger can therefore never catch a missing name on these cards.

For example, a card of type "2" with surname "LI", a null englishName and a filled number currently gives "LI/null". That text appears in the name row through setPassengerName and also goes into the check, where it looks like a valid name. Under the new lines getPassengerName returns an empty string for the same card, the name row is blank, and the check answers "乘客姓名不完整,订单创建失败". With englishName "LEI" the result is "LI/LEI" both before and after.

Type "1" fails in a different way. getPassengerName uses cardName!!, so a null cardName throws a NullPointerException inside checkPassenger, which is the very method meant to report missing data. Returning an empty string there lets the ordinary refusal happen. A type "1" card that has a cardName still yields exactly that cardName.

Requiring both parts of the pair is a deliberate tightening. Someone whose document carries a single name could submit "LI/" today and is refused from now on. I accept that because the format clearly expects two parts, and nothing in these lines says what an empty half should mean to the booking side. If single names have to be supported, that needs its own agreed representation, not an accidental trailing slash.

setPassengerName holds a second copy of the same type rule, and the comment on getPassengerName has to promise that the two match. I would sooner remove the copy than repair it in both places. If getPassengerName takes the card as a parameter that defaults to currentPassenger, the name row can pass its card and any call without an argument still works. An incomplete name then shows as blank, not as a fragment. That loses the visible "LI", but the identity row stays on screen, so this state cannot be confused with having no passenger.

The refusal text needs work as well, because checkPassenger uses one sentence for every failure. Once half a name is refused, a user who sees a certificate number on screen and is told that passenger information is missing has little to go on. I separate choosing the message from showing it: one private function returns the first problem or null, and checkPassenger shows it in a toast. The sentence for having no passenger stays as it is. When both the name and the number are missing, the name is reported first, which follows the order of the rows.

I keep the single ParamValidator.allNotEmpty call with the same two arguments as the gate, so the decision about emptiness stays with the helper that already makes it. Only after it refuses do I look at which value is at fault, using isBlank on the name. isBlank is safer than isEmpty here: if the validator happens to reject whitespace, a name made of spaces is still reported as a name problem and not wrongly blamed on the number.

The last piece is the tap on the name row. According to the class comment, without a card this row adds a passenger, so the add path probably leaves a click listener on it. initExistDefaultPassenger hides the row's arrow through hideGo but does not touch the listener, so once a card comes back the row looks inert and still starts the add flow. Setting the listener to null when a card is shown makes the behaviour match the look. The identity row remains the way into the certificate screen. The reverse transition resets less, since I know of no counterpart to hideGo that would bring the arrow back, and I leave that alone.

The signatures of initPassenger and checkPassenger do not change, so the order screen's initPassenger(null, it.passengerUserInfo) and its early return on a failed check keep working. Tests should pin down a typeless card that is refused as no passenger, a typeless explicit card that does not fall back to the default, a pair with either half null or empty, a type "1" card with a null cardName that is refused without an exception, and a missing number with its own message. A further test should go from no card to a card and confirm that the name row no longer responds to a tap. Complete cards of both kinds belong in the same set, to show that "LI/LEI" and a plain cardName still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger section of a train order. initPassenger picks the card to show: an explicit
  * card first, otherwise the user info's default card. It also sets the booking mode, then either
- * fills the name and identity rows or clears them so the name row adds a passenger. Tapping a row
- * opens the certificate screen through CertificateNavigator. The card chosen there comes back in
+ * fills the name and identity rows or clears them so the name row adds a passenger. Only one row
+ * reacts to a tap at a time: the identity row while a card is shown, the name row while none is.
+ * A tap opens the certificate screen through CertificateNavigator. The chosen card comes back in
  * onActivityResult and goes through initPassenger again. The order screen calls checkPassenger and
  * getCommitPassenger to validate and build the submitted passenger. initPassenger must run after
  * the view exists, because every helper calls requireView, and before any tap, because bookType is
@@ -29,7 +30,8 @@
 
     /**
      * Card that is shown and submitted; it stays null until initPassenger runs, and also when no
-     * card or default card exists.
+     * card or default card exists or the picked card has no type. Non-null therefore always means
+     * that the card is on screen.
      */
     private var currentPassenger: CardParams?=null
 
@@ -50,16 +52,20 @@
     /**
      * A type "1" card uses cardName alone; any other type joins surname and English name with a
      * slash, so surname "LI" and englishName "LEI" give "LI/LEI". It returns empty when no card is
-     * set. The rule matches setPassengerName, so the shown name and the submitted name agree.
-     */
-    private fun getPassengerName(): String {
-        currentPassenger?.let {
-            if (it.cardType == "1") {
-                return it.cardName!!
-            }
-            return it.surname + "/" + it.englishName
-        }
-        return ""
+     * set, or when a part that the type needs is null or empty, so half a name is never used. The
+     * name row uses this rule too, so the shown name and the submitted name agree.
+     */
+    private fun getPassengerName(card: CardParams? = currentPassenger): String {
+        if (card == null) {
+            return ""
+        }
+        if (card.cardType == "1") {
+            return card.cardName ?: ""
+        }
+        if (card.surname.isNullOrEmpty() || card.englishName.isNullOrEmpty()) {
+            return ""
+        }
+        return card.surname + "/" + card.englishName
     }
     /**
      * Precondition: currentPassenger is non-null, which the branch in initPassenger ensures before
@@ -69,6 +75,9 @@
         requireView().findViewById<OrderItemView>(R.id.item_passenger_identity).visibility = View.VISIBLE
         requireView().findViewById<OrderItemView>(R.id.item_passenger_name).hideGo()
         requireView().findViewById<OrderItemView>(R.id.item_passenger_name).setNormalTextColor()
+        // The row may still add a passenger from an earlier call without a card; while a card is
+        // shown, only the identity row opens the certificate screen.
+        requireView().findViewById<OrderItemView>(R.id.item_passenger_name).setOnClickListener(null)
         val card = currentPassenger!!
         setPassengerName(card)
         setPassengerCardType(card)
@@ -109,23 +118,29 @@
     }
 
     /**
-     * Shows a toast and returns false when no card is set, or when the derived name or the
-     * identification number fails ParamValidator.allNotEmpty.
+     * Returns true when the passenger can be submitted; otherwise shows the first problem as a
+     * toast and returns false.
      */
     fun checkPassenger(): Boolean {
-        if (currentPassenger == null) {
-            Toast.makeText(activity!!, "缺少乘客信息,订单创建失败", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (!ParamValidator.allNotEmpty(getPassengerName(), currentPassenger!!.identificationNumber)) {
-            Toast.makeText(
-                activity!!,
-                "缺少乘客信息,订单创建失败",
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        return true
+        val problem = findPassengerProblem() ?: return true
+        Toast.makeText(activity!!, problem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Text for the first thing that is missing, or null when the passenger is complete. The order
+     * is the card itself, then the name, then the identification number.
+     */
+    private fun findPassengerProblem(): String? {
+        val card = currentPassenger ?: return "缺少乘客信息,订单创建失败"
+        val name = getPassengerName(card)
+        if (ParamValidator.allNotEmpty(name, card.identificationNumber)) {
+            return null
+        }
+        if (name.isBlank()) {
+            return "乘客姓名不完整,订单创建失败"
+        }
+        return "缺少乘客证件号码,订单创建失败"
     }
 
     /**
@@ -157,12 +172,8 @@
     }
 
     private fun setPassengerName(card: CardParams) {
-        if (card.cardType == "1") {
-            requireView().findViewById<OrderItemView>(R.id.item_passenger_name).setItemValue(card.cardName)
-        } else {
-            requireView().findViewById<OrderItemView>(R.id.item_passenger_name)
-                .setItemValue(card.surname + "/" + card.englishName)
-        }
+        requireView().findViewById<OrderItemView>(R.id.item_passenger_name)
+            .setItemValue(getPassengerName(card))
     }
 
     /**
@@ -171,8 +182,11 @@
      * @param passengerUserInfo
      */
     fun initPassenger(passenger: CardParams ?,passengerUserInfo: PassengerUserInfo?) {
-        // An explicit card takes priority over passengerUserInfo's default card.
-        currentPassenger = passenger ?: passengerUserInfo?.defaultUserCard
+        // An explicit card takes priority over passengerUserInfo's default card. A picked card
+        // whose type is null or empty is dropped, so it is neither shown nor submitted; an explicit
+        // card without a type does not fall back to the default card.
+        currentPassenger = (passenger ?: passengerUserInfo?.defaultUserCard)
+            ?.takeUnless { it.cardType.isNullOrEmpty() }
 
         this.passengerUserInfo = passengerUserInfo
 
@@ -182,9 +196,8 @@
             "1"
         } else "0"
 
-        // A card whose type is null or empty is treated like no card and takes the add-passenger
-        // path.
-        if (currentPassenger!=null  && !currentPassenger?.cardType.isNullOrEmpty()){
+        // Without a usable card the name row adds a passenger.
+        if (currentPassenger != null){
             initExistDefaultPassenger()
         }else{
             initNotDefaultPassenger()
